When the system destroys and rebuilds the sign-in success dialog, for example on a configuration change or after the process is killed in the background, it comes back without its content. The prompt is blank, the xinfengshu badge is gone, and "lingquzhitiao" only closes the dialog even if a callback was set before.

A rebuilt dialog should show the same prompt and badge as before. If a callback had been set, "lingquzhitiao" should reach the parent fragment or activity, provided it implements QianDaoHuoDezhitiao. Dialogs that never had a callback must still just close.

The dialog gets everything it shows from two plain properties, bean and qianDaoHuoDezhitiao, which the caller assigns on the instance it creates. When the fragment manager rebuilds the dialog from saved state, it makes a new instance through the empty constructor, and nobody assigns those properties again. MainActivity creates the dialog, sets bean and calls show in one go, so nothing there touches the rebuilt instance either. The result is a dialog that is on screen but has lost its content.

A concrete case: the bean carries tishiyu "签到成功" and xiaozhitiao "3". On first showing, the prompt reads "签到成功" and the badge is visible with "3". After a rebuild bean is null, so bean?.tishiyu?:"" gives an empty prompt, and bean?.xiaozhitiao.isNullOrEmpty() is true, so the badge becomes GONE. With the values carried through saved state, the rebuilt dialog shows "签到成功" and a visible "3" again. With xiaozhitiao "" the badge is hidden the first time, and it stays hidden after the rebuild, because the empty value is what gets saved.

I save the two displayed values rather than the whole bean. Putting the bean in the Bundle would require NoResultBean to be Serializable or Parcelable, which I would have to check and perhaps change in another file, and the dialog needs only these two fields. Both are already assigned to a TextView's text, so I hold them as CharSequence and use putCharSequence and getCharSequence. Fragment arguments with a factory method would be another route, but callers assign bean directly today and that has to keep working.

Precedence matters. If bean is set, it must win completely, even when one of its fields is null; otherwise a caller who assigns a fresh bean with no xiaozhitiao could see an old number in the badge. So the choice depends on whether bean itself is null, not on each field. The saved values are read only while there is no bean. A first-time dialog without a bean has nothing saved, so it still shows an empty prompt and a hidden badge.

I read the saved values in onCreate rather than in onViewCreated. A fragment can be rebuilt and then saved again before its view exists, and if the values were picked up only when the view is made, that second save would write nulls over good data. With onCreate reading and onSaveInstanceState writing through the same accessors the views use, the content survives any number of rebuilds. Both overrides call super, which the fragment classes rely on for their own state.

The callback is harder, because an object the caller handed over cannot go into a Bundle, and it probably holds on to the destroyed screen anyway. What the rebuilt dialog does have is its new host. So when no callback is assigned, it looks at the parent fragment first and then at the activity, and uses whichever implements QianDaoHuoDezhitiao. A caller that passes an anonymous object and does not implement the interface on its host still gets a plain close after a rebuild; that is a limit I accept and state in the interface's comment.

That lookup must not alter dialogs that had no callback in the first place. MainActivity sets none where it shows the dialog, so there "lingquzhitiao" closes and does nothing else, and it should stay that way even if a host happens to implement the interface for another reason. I therefore save a flag saying whether a callback was set, and ask the host only when it is true. The flag is also carried forward on a later save, since the rebuilt instance itself has no callback object. An assigned callback always comes first, and it still runs before dismiss, while the host is attached.

Two existing comments stop being accurate. The header says bean is read only in onViewCreated, yet it will also be read when state is saved; the real constraint is that the views are filled only there. The remark that a null bean hides the badge holds only when nothing was saved either. I correct both, and the remark at the click handler now speaks of having no callback to call.

Tests should show the dialog with both values, recreate the activity, find the dialog by its tag and check the prompt, the badge text and its visibility. Recreating twice in a row would pin down the second save. For the callback, one case needs a host that implements the interface with a callback set before the rebuild and expects exactly one call; its counterpart sets no callback and expects only the close.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-in success dialog, built from a NoResultBean the caller assigns before the
- * dialog's view is created, since bean is read only in onViewCreated. The prompt text comes from
+ * dialog's view is created, since the views are filled only in onViewCreated. The prompt text is
  * tishiyu, and the xinfengshu badge shows xiaozhitiao and is hidden when that value is null or
  * empty. "zhidaole" only closes the dialog. "lingquzhitiao" first calls the caller's
- * QianDaoHuoDezhitiao callback, if one is set, and then closes it.
+ * QianDaoHuoDezhitiao callback, if one is set, and then closes it. A dialog rebuilt by the system
+ * shows the same texts again and calls its host in place of a callback that was set before.
  */
 package com.dortanex.yzkj.fragment
 
@@ -28,6 +29,23 @@
         var qianDaoHuoDezhitiao: QianDaoHuoDezhitiao? = null
         var bean: NoResultBean? = null
 
+        // State from before the system rebuilt the dialog; the texts count only while bean is null.
+        private var savedTishiyu: CharSequence? = null
+        private var savedXiaozhitiao: CharSequence? = null
+        private var hadCallback = false
+
+        private val tishiyuText: CharSequence?
+            get() = if (bean != null) bean?.tishiyu else savedTishiyu
+        private val xiaozhitiaoText: CharSequence?
+            get() = if (bean != null) bean?.xiaozhitiao else savedXiaozhitiao
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            savedTishiyu = savedInstanceState?.getCharSequence(KEY_TISHIYU)
+            savedXiaozhitiao = savedInstanceState?.getCharSequence(KEY_XIAOZHITIAO)
+            hadCallback = savedInstanceState?.getBoolean(KEY_HAD_CALLBACK) ?: false
+        }
+
 
 
         override fun onCreateView(
@@ -42,14 +60,14 @@
             super.onViewCreated(view, savedInstanceState)
             viewModel = ViewModelProvider(this).get(CommViewModel::class.java)
             view.findViewById<TextView>(R.id.qiandoamiaoshu)?.let { it ->
-                it.text = bean?.tishiyu?:""
+                it.text = tishiyuText?:""
             }
-            // A null bean counts as empty here, so the badge is hidden.
+            // A null bean with nothing saved counts as empty here, so the badge is hidden.
             view.findViewById<UnreadCountTextView>(R.id.xinfengshu)?.let { it ->
-                it.visibility= if (bean?.xiaozhitiao.isNullOrEmpty()) View.GONE else View.VISIBLE
+                it.visibility= if (xiaozhitiaoText.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
             view.findViewById<UnreadCountTextView>(R.id.xinfengshu)?.let { it ->
-                it.text = (bean?.xiaozhitiao)?:""
+                it.text = xiaozhitiaoText?:""
             }
             view.findViewById<ShapeTextView>(R.id.zhidaole)?.let {
                 it.setOnClickListener{
@@ -59,8 +77,8 @@
             view.findViewById<TextView>(R.id.lingquzhitiao)?.let {
                 it.setOnClickListener{
                     // The callback runs before dismiss, so the caller reacts while the dialog is
-                    // still attached; with no callback set, the dialog just closes.
-                    qianDaoHuoDezhitiao?.huodezhitiao()
+                    // still attached; with no callback to call, the dialog just closes.
+                    findCallback()?.huodezhitiao()
                     dismiss()
                 }
             }
@@ -69,8 +87,30 @@
 
 
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putCharSequence(KEY_TISHIYU, tishiyuText)
+            outState.putCharSequence(KEY_XIAOZHITIAO, xiaozhitiaoText)
+            outState.putBoolean(KEY_HAD_CALLBACK, qianDaoHuoDezhitiao != null || hadCallback)
+        }
+
+        // The callback object is lost when the dialog is rebuilt, so the host is asked instead, but
+        // only when a callback had been set before.
+        private fun findCallback(): QianDaoHuoDezhitiao? {
+            qianDaoHuoDezhitiao?.let { return it }
+            if (!hadCallback) return null
+            return (parentFragment as? QianDaoHuoDezhitiao) ?: (activity as? QianDaoHuoDezhitiao)
+        }
+
+        private companion object {
+            const val KEY_TISHIYU = "tishiyu"
+            const val KEY_XIAOZHITIAO = "xiaozhitiao"
+            const val KEY_HAD_CALLBACK = "had_callback"
+        }
+
         /**
-         * The caller implements this to react when the user chooses "lingquzhitiao".
+         * The caller implements this to react when the user chooses "lingquzhitiao". To be called
+         * after the system rebuilds the dialog too, the parent fragment or activity implements it.
          */
         interface QianDaoHuoDezhitiao {
             fun huodezhitiao()
